The exit flow on the home screen is harder to follow than it needs to be. The promo dialog built for the exit path carries leftovers that never do anything: views that are looked up and never used, a layout listener that only unregisters itself, and a pair of zoom animations that are never started and whose end handlers would call a method on a null image view. Starting the exit screen and opening a promo link are each spelled out separately at several points. Please simplify this without changing what the user sees or where the exit flow ends up.

The exit chain ends at ExitActivity from four different points: the promo dialog's cancel button, the else branch of showRandomAd when filteredAds is empty, the catch block around the promo dialog, and onInterstitialDismissed in the listener that showInterstitialAd installs. Each of them builds its own Intent for SplashHomeActivity.this and ExitActivity.class and starts it. Three write `Intent sp = new Intent(...)` followed by `startActivity(sp)`, one of them with odd indentation, and the fourth inlines it. This one destination is the most important fact about the exit flow, and today it is scattered.

The promo dialog has the same problem on a smaller scale. The image's click listener and the download button's click listener each contain the identical startActivity call with an ACTION_VIEW intent on Uri.parse(shownAd.playurl) and FLAG_ACTIVITY_NEW_TASK. The comment above the download listener even says it opens the same playurl as tapping the image, so the code should state that too.

The biggest simplification is dead weight inside showRandomAd. adlogo, relativeLayout and nativeadlRelative are looked up with findViewById and never read. parentLayout exists only so a global layout listener can be attached to its ViewTreeObserver, and that listener's only action is to remove itself, with a Build.VERSION check that picks between the two removal methods. Nothing is measured and nothing is set. The zoomin and zoomout animations are loaded and given listeners whose onAnimationEnd calls startAnimation on `((ImageView) null)`. These animations are never started on any view, so the listeners never fire. If someone did start one, the end handler would throw a NullPointerException from an animation callback. That callback runs outside the try, which the comment on the image listener already points out for click handlers. Keeping that code invites someone to "finish" it and crash the dialog.

My plan is two small private methods next to onExitConfirmed. The first starts ExitActivity. The second takes a promo URL and starts the VIEW intent in a new task. All four ExitActivity points call the first, and both promo click listeners call the second with shownAd.playurl. I then delete the unused lookups, the no-op layout listener, and the zoom animations with their listeners. With them go the Build and ViewTreeObserver imports, which have no other users. Animation and AnimationUtils stay, because the shake animation on the download button still uses them.

I considered a larger restructuring, such as merging the else and catch branches by throwing when the list is empty, or moving the whole promo dialog into its own method. Throwing for control flow would be worse than what is there. Splitting the dialog builder would move a lot of code without removing anything, so I do not think it is worth it. Both small helpers mirror what the surrounding comments already describe: one destination for the exit chain, one action for a promo link.

Order and timing must stay as they are. In the cancel listener, dialog.dismiss() still runs first and then ExitActivity starts. In onInterstitialDismissed, reloadInterstitialAd() still runs before the start. The else branch and the catch block each still start exactly one ExitActivity. The helper uses the same explicit Intent on SplashHomeActivity.this, so the resolved component and the absence of flags do not change. The promo helper keeps FLAG_ACTIVITY_NEW_TASK and the same Uri.parse of the string it receives. Because the image listener and the download listener still read shownAd.playurl from the entry captured once, a later snapshot refilling filteredAds still cannot make them open a different link.

An example with an empty list. filteredAds is cleared and the exit dialog's yes button leads into showRandomAd. Today, filteredAds.size() is 0, so the else branch builds an Intent named sp and starts it: one ExitActivity launch. With the new code the same branch calls the exit helper once, which starts the same Intent: still one launch, and no dialog.

An example with five entries. rand.nextInt(5) picks an index from 0 to 4 and shownAd is that entry. Today the dialog is built and ten views are looked up. A layout listener is attached and removes itself on the first layout pass. Three animations are loaded and only the shake one ever runs. Tapping download opens shownAd.playurl in a new task, and cancel dismisses the dialog and opens ExitActivity. With the new code the dialog has the same content view, theme, cancelable flag, title, Picasso load and shake animation, and the image, download and cancel taps lead to the same intents. Only the four unused lookups, the self-removing listener and the two idle animations are gone.

There are a few edge cases. If one of the removed views were missing from the layout, the old lookup would return null, and only parentLayout was then used: getViewTreeObserver on null would have thrown, and the catch would have sent the user straight to ExitActivity. With the existing layout, removing the lookups does not change any outcome. AnimationUtils.loadAnimation for the zoom resources is no longer called. If loading those had ever thrown, the catch would have sent the user straight to ExitActivity without the dialog, but with existing resources it does not throw, so the visible flow is unchanged. The dialog field handling is untouched: cancel still dismisses whatever dialog the field holds at click time, as the field's comment says.

The comment above the image click listener says it opens the entry's playurl with a VIEW intent in a new task and runs outside the surrounding try. That stays true, since the helper is called from the same place. The download comment stays accurate, and the cancel comment still describes dismissal followed by ExitActivity. I will put a short comment on each helper naming the points that use it, so the exit chain's single destination is documented in one place.

For tests, the home test already clears filteredAds and allAds and presses back, which drives the exit dialog. A test should pin down that, with an empty filteredAds, confirming exit starts exactly one ExitActivity and shows no promo dialog. With one entry in filteredAds, the promo dialog should appear, its download button should fire an ACTION_VIEW intent for that entry's playurl with the new-task flag, and its cancel button should dismiss the dialog and start ExitActivity. The banner assertion in that test does not touch this code and keeps passing.

@@ -15,14 +15,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -228,14 +226,10 @@
 
                 final ImageView imageView = dialog.findViewById(R.id.iv_ad_image);
                 final RelativeLayout imageFrame = dialog.findViewById(R.id.fl_ad_image);
-                final ImageView adlogo = dialog.findViewById(R.id.iv_corner_ad);
                 final ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
                 final TextView adTitle = dialog.findViewById(R.id.tv_app_name);
-                final LinearLayout relativeLayout = dialog.findViewById(R.id.sfl_main);
-                final RelativeLayout parentLayout = dialog.findViewById(R.id.rll_ad_image);
                 final Button cancel = dialog.findViewById(R.id.btn_cancel);
                 final Button download = dialog.findViewById(R.id.btn_download);
-                final RelativeLayout nativeadlRelative = dialog.findViewById(R.id.relative);
 
                 // The image frame stays hidden, with the progress bar showing, until Picasso
                 // reports the image has loaded.
@@ -243,19 +237,6 @@
 
                 // The title is set before the image arrives but becomes visible only in onSuccess.
                 adTitle.setText(shownAd.name);
-
-                ViewTreeObserver viewTreeObserver = parentLayout.getViewTreeObserver();
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            parentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                });
-
 
                 // Loads the entry's imgurl asynchronously into imageView; the callbacks run later
                 // on the main thread.
@@ -282,14 +263,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownAd.playurl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        openPromoLink(shownAd.playurl);
                     }
                 });
-
-
-
-                final Animation zoomin = AnimationUtils.loadAnimation(this, R.anim.zoomin);
-                final Animation zoomout = AnimationUtils.loadAnimation(this, R.anim.zoomout);
 
                 // The shake animation is attached to the download button, and its end listener
                 // restarts it, so the shake keeps repeating for as long as the button is shown.
@@ -314,46 +290,11 @@
 
 
 
-                zoomin.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ((ImageView) null).startAnimation(zoomout);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                zoomout.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ((ImageView) null).startAnimation(zoomin);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-
                 // The download button opens the same playurl as tapping the image.
                 download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownAd.playurl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        openPromoLink(shownAd.playurl);
                     }
                 });
 
@@ -364,8 +305,7 @@
                     public void onClick(View v) {
 
                         dialog.dismiss();
-                        Intent sp = new Intent(SplashHomeActivity.this, ExitActivity.class);
-                        startActivity(sp);
+                        openExitScreen();
 
                     }
                 });
@@ -374,16 +314,14 @@
             else{
                 // No promo entries, for example before the first snapshot arrives or when every
                 // entry was filtered out, so the exit continues straight to ExitActivity.
-                Intent sp = new Intent(SplashHomeActivity.this, ExitActivity.class);
-                    startActivity(sp);
+                openExitScreen();
 
             }
 
         } catch (Exception e) {
             // Any exception while building the dialog also ends in ExitActivity, so the exit flow
             // always reaches it.
-            Intent sp = new Intent(SplashHomeActivity.this, ExitActivity.class);
-            startActivity(sp);
+            openExitScreen();
         }
     }
 
@@ -720,7 +658,7 @@
                     // time one is needed.
                     reloadInterstitialAd();
 
-                    startActivity(new Intent(SplashHomeActivity.this, ExitActivity.class));
+                    openExitScreen();
 
 
                 }
@@ -760,6 +698,22 @@
 
 
     /**
+     * Opens a promo entry's playurl with a VIEW intent in a new task; shared by the image and the
+     * download button of the promo dialog.
+     */
+    private void openPromoLink(String playUrl) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Single end of the exit chain: interstitial dismissal, the promo dialog's cancel button, an
+     * empty promo list and a failure while building the promo dialog all continue here.
+     */
+    private void openExitScreen() {
+        startActivity(new Intent(SplashHomeActivity.this, ExitActivity.class));
+    }
+
+    /**
      * Entry point of the exit chain from the exit dialog's yes button.
      */
     private void onExitConfirmed(){
